Once a background child exists, this element offers no way to drop or swap it. The factory refuses a second bgPr or bgRef, so code building a slide background cannot change its mind or clear the background before saving. A supported way to detach the current child is wanted.

Code can add a background child only through the factory from initDelegates, which calls createBackground. That method throws "Background already is initialized." whenever background is non-null. Parsing in readElement may overwrite the field, but that only happens while reading XML. Code that builds or edits a background is stuck with the first choice it makes. If it creates a bgPr and then decides the slide should use a style matrix reference with bgRef instead, the second factory call always throws. There is also no way to make writeElement emit an empty background element once a child has been set.

I want to keep the one-only check. It guards against silently overwriting a child that someone has already filled in. The cleaner route is to make removal explicit: a public removeBackground that nulls the field and returns the detached ChildElement, so the caller can still inspect or reuse it. A general setter that accepts any ChildElement would be worse. Through it, a caller could store a name other than bgPr or bgRef, and writeElement would then silently write no child. Going through the factory keeps the name and the element type consistent.

Edge cases are simple. Calling removeBackground when no child exists returns null and leaves the element unchanged. After removal, writeElement still writes the start element and the bwMode attribute when it differs from defaultBwMode. Its background != null check then skips the child. The factory accepts a new child afterwards. The doc comment on createBackground should say that the check lasts only until removal. Nothing else changes, and the CommonSlideData usage keeps working as it does today.

A test should pin down this sequence. Today, create("bgPr") followed by create("bgRef") throws "Background already is initialized.". With the new method, create("bgPr"), then removeBackground(), which returns the child named "bgPr", then create("bgRef") succeeds, getBackground().getName() is "bgRef", and writeElement emits a p:bgRef child. The test should also check that removeBackground() on a fresh element returns null.

@@ -45,7 +45,7 @@
 	/**
 	 * Backs the background factory: "bgPr" (index 0) gives an empty BackgroundProperties and
 	 * "bgRef" (index 1) a StyleMatrixReference. Any other name throws, as does a second call once
-	 * a background exists.
+	 * a background exists, until removeBackground clears it.
 	 */
 	private ChildElement createBackground(String localName)
 	{
@@ -213,4 +213,15 @@
 	{
 		return background;
 	}
+
+	/**
+	 * Detaches the current background child, bgPr or bgRef, and returns it, or null if there is
+	 * none. Afterwards writeElement emits no child and the background factory may create a new one.
+	 */
+	public final ChildElement removeBackground()
+	{
+		ChildElement removed = background;
+		background = null;
+		return removed;
+	}
 }
